The mapping tests pin down client lines well, but several paths that real mapping files and run-time callers use are untested. Nothing checks that a client line can turn transaction propagation off, that a numbered server line loses its id, or that server lookups ignore host case. Run-time changes are only tried for one client named-process line. No test covers a server socket, a serverclass line with its own options, or a client and a server socket on the same host and port. Extend the tests to cover these cases.

The test class writes one mapping file in load(), points ji.mapping.file at it, builds the Configuration singleton once and then checks the mappings that come back. The lines in that file decide what can be tested at all. Right now it holds four client lines that yield mappings (7001, 7002, 7004 and the numbered 7007), one client line that yields nothing (7003), three server lines (7005, 7006, 7008) and one malformed line.

Looking at what is pinned down, the client side is covered much more thoroughly than the server side. There are three clear gaps. First, propagate_transaction=false is only checked on a server line (7008). No client line sets it, so client-side parsing of that option is never tested. Second, the only numbered line is a client line, and the only getKeyFromString check that yields a key is for a client key. Third, case-insensitive host matching is only shown through a client lookup of EXAMPLE.ORG.

The run-time test, socketsAddedAndRemovedAtRunTime, adds a single client named-process line on 10.0.0.1 port 80, reads it back, reads its options with getSocket, removes it and checks that it is gone. That shows the mechanism works for one kind of line. It says nothing about server lines added at run time, about whether an added line picks up the same port defaults as a file line, or about two sockets that share a host and port but differ in type. A maintainer changing the add or remove logic would get no warning if server entries or per-type keys broke.

I prefer adding lines to the mapping file and new test methods over widening the existing assertions in place. The existing tests each read one story: client defaults, lines that yield no mapping, server defaults, key normalisation, and run-time changes. Mixing the new cases into those stories would blur what each one guards. Where a new check belongs to an existing story, such as a numbered server key next to the numbered client key, I put it beside its sibling instead of starting a new method.

For the file, I add two lines. The first is "client_socket-localhost:7010 serverclass=S2:pathmon=$PM2:propagate_transaction=false". It is a serverclass client that switches propagation off and sets no qualifier or mode. The second is "7-server_socket-LocalHost:7011 open_qualifier=N7", a numbered server line with a mixed-case host. Today client("localhost", 7010) returns null because no such line exists. With the new line it should give a SERVER_CLASS mapping. Its serverclass should be S2, its pathmon $PM2, its open and pathsend qualifiers both Q7010, its mode BI_DIRECTIONAL, and isPropagateTransaction false. That mirrors what the 7002 line already shows for defaults. The only difference is the explicit false. The point is that switching propagation off leaves the other defaults alone.

The numbered server line should behave like the numbered client line. getMapping("localhost", 7011, SERVER_SOCKET) should carry open_qualifier N7, the dialog default Q7011, and propagation on. getKeyFromString("7-server_socket-LocalHost:7011") should give "SERVER_SOCKET-LOCALHOST:7011", stripping the id and upper-casing the rest just as the client key does. I also assert that getMapping("LOCALHOST", 7006, SERVER_SOCKET) returns the same object as the bare mapping, matching the existing assertSame for example.org. I assert that a client lookup on localhost 7006 is null, so the socket type still separates entries on the server side.

In the test for lines that yield no mapping, I add the mirror of the existing server-lookup-on-a-client-line case. client("0.0.0.0", 7005) must be null, since only a server line exists there. The client() helper casts, and a null cast is fine, so the helper can be reused.

For run time I add two methods. The server one adds "server_socket-10.0.0.2:81 open_qualifier=RUNQ". It expects open_qualifier RUNQ, a port-derived pathsend_qualifier of Q81, propagation on, and getSocket returning "open_qualifier=RUNQ". Those defaults presumably come from the same parsing that file lines go through, which is what the 7006 line shows for Q7006. The method then adds a client socket on the same host and port and checks that both answer their own lookups. After removing the server socket, the server lookup must be null while the client mapping survives. Removing the client afterwards leaves nothing behind. Under the present file none of these keys exist, so every lookup there is null. The new checks pin down that removal is keyed by socket type as well as host and port.

The second run-time method adds a serverclass client on 10.0.0.3 port 82 that sets open_qualifier=RQ and propagate_transaction=false. The explicit qualifier should win over the port default, while pathsend_qualifier still defaults to Q82 and mode to BI_DIRECTIONAL. This is the run-time counterpart of the 7010 file line. It also shows that an explicit client open_qualifier is kept. The file only shows this indirectly, through the A=B pair that gets dropped.

I deliberately avoid a few assertions whose outcome depends on internals I would only be guessing at. One is whether adding a socket rebuilds other mapping objects, so I do not assertSame across an addSocket call. Another is whether addSocket strips a numbered id. A third is what getSocket returns for lines read from the file. Those would test my assumptions rather than the class.

Since the tests share the singleton, every run-time test must stay off the keys other tests read, and must undo what it adds. The new ones use 10.0.0.2 and 10.0.0.3 on ports 81 and 82. No file line or other test touches those hosts, and each method removes its sockets and checks they are gone. The field comment currently says only socketsAddedAndRemovedAtRunTime alters the configuration, and only on port 80 of one host. That becomes false, so I rewrite it to cover ports 80 to 82 of the 10.0.0.x hosts and to state that each run-time test removes what it adds.

The new file lines use ports 7010 and 7011, which no existing assertion reads. The existing unlisted-port check uses 7999, so it is unaffected. No existing check is dropped or loosened, and the other file lines keep their order. Only two lines are appended after the 7008 line, before the numbered 7007 line and the malformed line.

@@ -27,8 +27,8 @@
 class ConfigurationTest {
 
 	/**
-	 * Shared by all tests; socketsAddedAndRemovedAtRunTime alters it, but only on port 80 of a
-	 * host that no other test reads.
+	 * Shared by all tests; the run-time tests alter it, but only on ports 80 to 82 of 10.0.0.x
+	 * hosts that no other test reads, and each of them removes what it adds.
 	 */
 	private static Configuration config;
 
@@ -46,6 +46,8 @@
 				"server_socket-0.0.0.0:7005 open_qualifier=OPENQ:pathsend_qualifier=**ANY-DIALOG**:propagate_transaction=true",
 				"server_socket-localhost:7006",
 				"server_socket-localhost:7008 propagate_transaction=false",
+				"client_socket-localhost:7010 serverclass=S2:pathmon=$PM2:propagate_transaction=false",
+				"7-server_socket-LocalHost:7011 open_qualifier=N7",
 				"12-client_socket-localhost:7007 process_name=$P2:open_qualifier=A=B:mtu=64",
 				"not-a-socket-key x=y"));
 		// Must be set before the first getConfiguration call, since the singleton reads the file
@@ -88,6 +90,20 @@
 	}
 
 	@Test
+	void aClientLineCanTurnTransactionPropagationOff() {
+		ClientMapping sc = client("localhost", 7010);
+		assertEquals(Mapping.SERVER_CLASS, sc.getDestinationType());
+		Map<String, Object> a = sc.getDestinationAttributes();
+		assertEquals("S2", a.get("serverclass"));
+		assertEquals("$PM2", a.get("pathmon"));
+		// Only propagation is switched off; the qualifiers and the mode still default.
+		assertEquals("Q7010", a.get("open_qualifier"));
+		assertEquals("Q7010", a.get("pathsend_qualifier"));
+		assertEquals("BI_DIRECTIONAL", a.get("mode"));
+		assertFalse(sc.isPropagateTransaction());
+	}
+
+	@Test
 	void aClientLineWithoutProcessOrServerClassIsNoMapping() {
 		// The 7003 line names a node and a qualifier but neither process_name nor serverclass, so
 		// it yields null, as do an unlisted port, the wrong socket type and an unknown type code.
@@ -95,6 +111,8 @@
 		assertNull(client("localhost", 7999));
 		assertNull(config.getMapping("localhost", 7001, Mapping.SERVER_SOCKET));
 		assertNull(config.getMapping("localhost", 7001, 99));
+		// a server line does not answer a client lookup either
+		assertNull(client("0.0.0.0", 7005));
 	}
 
 	@Test
@@ -110,6 +128,14 @@
 		assertTrue(bare.isPropagateTransaction());
 		// Only an explicit propagate_transaction=false turns propagation off.
 		assertFalse(config.getMapping("localhost", 7008, Mapping.SERVER_SOCKET).isPropagateTransaction());
+		// A numbered server line loses its id like a client line, and its host matches ignoring
+		// case.
+		ServerMapping numbered = (ServerMapping) config.getMapping("localhost", 7011, Mapping.SERVER_SOCKET);
+		assertEquals("N7", numbered.getOpenAttributes().get("open_qualifier"));
+		assertEquals("Q7011", numbered.getDialogAttributes().get("pathsend_qualifier"));
+		assertTrue(numbered.isPropagateTransaction());
+		assertSame(bare, config.getMapping("LOCALHOST", 7006, Mapping.SERVER_SOCKET));
+		assertNull(config.getMapping("localhost", 7006, Mapping.CLIENT_SOCKET));
 	}
 
 	@Test
@@ -123,6 +149,8 @@
 		// Key normalisation strips the 12- id and upper-cases the rest; a name with no socket type
 		// gives null.
 		assertEquals("CLIENT_SOCKET-LOCALHOST:7007", config.getKeyFromString("12-client_socket-localhost:7007"));
+		// server keys are normalised the same way
+		assertEquals("SERVER_SOCKET-LOCALHOST:7011", config.getKeyFromString("7-server_socket-LocalHost:7011"));
 		assertNull(config.getKeyFromString("not-a-socket-key"));
 	}
 
@@ -135,4 +163,44 @@
 		config.removeSocket("client_socket-10.0.0.1:80");
 		assertNull(client("10.0.0.1", 80));
 	}
+
+	@Test
+	void serverSocketsAddedAndRemovedAtRunTime() {
+		config.addSocket("server_socket-10.0.0.2:81 open_qualifier=RUNQ");
+		ServerMapping s = (ServerMapping) config.getMapping("10.0.0.2", 81, Mapping.SERVER_SOCKET);
+		assertEquals("RUNQ", s.getOpenAttributes().get("open_qualifier"));
+		// An added line takes the same defaults from its port as a line read from the file.
+		assertEquals("Q81", s.getDialogAttributes().get("pathsend_qualifier"));
+		assertTrue(s.isPropagateTransaction());
+		assertEquals("open_qualifier=RUNQ", config.getSocket("server_socket-10.0.0.2:81"));
+		// A client socket on the same host and port is a separate entry.
+		assertNull(client("10.0.0.2", 81));
+		config.addSocket("client_socket-10.0.0.2:81 process_name=$BOTH");
+		assertEquals("$BOTH", client("10.0.0.2", 81).getDestinationAttributes().get("process_name"));
+		ServerMapping again = (ServerMapping) config.getMapping("10.0.0.2", 81, Mapping.SERVER_SOCKET);
+		assertEquals("RUNQ", again.getOpenAttributes().get("open_qualifier"));
+		// Removing the server socket leaves the client socket in place.
+		config.removeSocket("server_socket-10.0.0.2:81");
+		assertNull(config.getMapping("10.0.0.2", 81, Mapping.SERVER_SOCKET));
+		assertNotNull(client("10.0.0.2", 81));
+		config.removeSocket("client_socket-10.0.0.2:81");
+		assertNull(client("10.0.0.2", 81));
+	}
+
+	@Test
+	void serverClassSocketsAddedAtRunTimeKeepTheirOwnOptions() {
+		config.addSocket("client_socket-10.0.0.3:82 serverclass=RUN:pathmon=$RPM:open_qualifier=RQ:propagate_transaction=false");
+		ClientMapping m = client("10.0.0.3", 82);
+		assertEquals(Mapping.SERVER_CLASS, m.getDestinationType());
+		Map<String, Object> a = m.getDestinationAttributes();
+		assertEquals("RUN", a.get("serverclass"));
+		assertEquals("$RPM", a.get("pathmon"));
+		// The qualifier given on the line wins over the port default; the absent options default.
+		assertEquals("RQ", a.get("open_qualifier"));
+		assertEquals("Q82", a.get("pathsend_qualifier"));
+		assertEquals("BI_DIRECTIONAL", a.get("mode"));
+		assertFalse(m.isPropagateTransaction());
+		config.removeSocket("client_socket-10.0.0.3:82");
+		assertNull(client("10.0.0.3", 82));
+	}
 }
